The start run says almost nothing about its own progress. If the home never finishes loading its shelves, the wait ends after two minutes without a word, and the run prints and saves a half-loaded screen as if all were well. It also reports the screen as saved even when the PNG could not be written. Please make the output show how far the start got and when, what the home's rows were during the wait, whether the wait ran out, when the screen has no texts, and whether the picture was really saved. The run's outcome should stay as it is.

The wait in start() is a do-while loop that idles the main looper, sleeps 30 ms and checks rows(). It leaves for one of two reasons: the rows contain a ShelfHeader and no ShelfLoading, or System.currentTimeMillis() has reached end, which lies 120_000 ms after the wait began. Nothing after the loop asks which of the two happened. Both paths go straight on to the decor view, the "Screen texts:" heading and the bitmap, so a stalled start and a good one differ only in what a reader can guess from the texts.

The report on the picture has a similar gap. Bitmap.compress returns a Boolean that tells whether the encoding succeeded, but the call sits inside use and its result is dropped. The next line prints "Screen saved to" in every case. An exception from the stream would surface by itself, but a false from compress is hidden behind a message that claims the opposite.

Take a home that still holds two ShelfHeader rows and one ShelfLoading row when time is up. Under the present lines, any is true and none is false, so the loop runs until end and then falls through silently to the texts. Under the new lines, the rows are printed as "ShelfHeader x2, ShelfLoading x1" when that combination first appears. After the deadline a further line says that the home is still not loaded, with the fragments in the host and the same row summary. If the ShelfLoading row goes away in time, the summary changes to "ShelfHeader x2", loaded becomes true and the line reads "Home loaded".

I want the rows printed only when their summary changes. The loop sleeps 30 ms per pass, so a print on every pass could produce thousands of identical lines in two minutes and bury the useful ones. Keeping the last summary in shown and comparing against it gives a short history instead. Because shown starts as null, the first pass always prints, even when there are no rows and the summary is "none". The summary counts kinds of row, so a row whose content changes while its kind stays the same does not produce a new line. That is enough here, since the loop's own condition looks only at kinds.

An empty result from rows() is ambiguous on its own. The list may have no children yet, or the navigation host may be showing some other fragment altogether. That is why the line for a wait that ran out also lists the class names of home.fragments. If the sign-in did not take effect and the app opened on another screen, the name of that fragment points to it at once, whereas "none" for the rows alone would not.

I compute the condition once per pass into loaded and use the same value for the loop and for the report after it. Evaluating rows() again after the loop could give a different answer from the one that ended the wait. It also settles the boundary case: if the shelves are complete on the very pass in which the deadline goes by, loaded is true and the run does not claim that time ran out. The condition itself keeps its two parts, so the wait ends in the same situations as before.

Turning the expired wait into a failed assertion would be the obvious alternative, but I decide against it. It would change the result of a run that passes today, and it would stop before the texts and the picture, which are the most helpful evidence of a half-loaded screen. A clear line followed by the same output serves the person who reads it better, and a stricter rule can still be considered separately.

The steps carry the milliseconds since the test instance was created, measured with the same clock that the wait already uses. One step comes after the sign-in calls and one after MainActivity is set up, so slow or missing progress can be placed before, between or after them. The first step says only that the calls have returned, because I have not checked whether the login calls report a failure through a return value. The existing "Screen texts:" and "Screen saved to" lines keep their wording, in case someone searches the output for them.

The decor view's size is also worth printing, because coerceAtLeast(1) turns a view without a layout into a one-pixel bitmap that compresses perfectly well. A line with 0 x 0 explains such a picture. An empty list of texts gets "(none)" beneath the heading, so it cannot be mistaken for cut-off output. No separate test seems needed for prints in a test, but both exits of the wait should be tried by hand, for instance with a temporarily shortened limit.

@@ -30,11 +30,15 @@
 /**
  * The start: starts the backend stand-in at the app's base URL setting, signs its sample user in
  * by the email sign-in's link (without a key the app would start with the onboarding's sign-in), launches MainActivity in its host (Robolectric), prints the texts that the screen shows and saves the screen to
- * target/start.png. Run it with the README's start command.
+ * target/start.png. The steps print the time since the start, and the wait for the home prints the
+ * rows on the screen whenever their kinds change, so that a start that stalls shows where it did.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private val began = System.currentTimeMillis()
 
     @Test
     fun start() {
@@ -51,7 +55,9 @@
             login.requestEmailLogin(backend.store.user.email.orEmpty())
             login.loginWithCode(Uri.parse(backend.store.outbox.last()).getQueryParameter("code").orEmpty())
         }
+        step("Sign-in calls returned")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        step("MainActivity set up")
         // The home asks for its shelves after the profile and settings: wait (two minutes at most)
         // until the rows on the screen show a shelf, none of them still loading.
         val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager
@@ -61,20 +67,52 @@
             return (0 until list.childCount).mapNotNull { library.contentAdapter.currentList.getOrNull(list.getChildAdapterPosition(list.getChildAt(it))) }
         }
         val end = System.currentTimeMillis() + 120_000
+        var shown: String? = null
+        var loaded: Boolean
         do {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             Thread.sleep(30)
-        } while (!(rows().any { it is LibraryAdapter.Item.ShelfHeader } && rows().none { it is LibraryAdapter.Item.ShelfLoading }) && System.currentTimeMillis() < end)
+            val items = rows()
+            val summary = kinds(items)
+            if (summary != shown) {
+                step("Rows on the screen: $summary")
+                shown = summary
+            }
+            loaded = items.any { it is LibraryAdapter.Item.ShelfHeader } && items.none { it is LibraryAdapter.Item.ShelfLoading }
+        } while (!loaded && System.currentTimeMillis() < end)
+        if (loaded) {
+            step("Home loaded")
+        } else {
+            // Another fragment than the library here means that the app did not open on the home.
+            val fragments = home.fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            step("Home still not loaded when the wait ended; fragments: $fragments; rows: $shown")
+        }
         val root = activity.window.decorView
         println("Screen texts:")
-        texts(root).forEach { println("  $it") }
+        val screenTexts = texts(root)
+        screenTexts.forEach { println("  $it") }
+        if (screenTexts.isEmpty()) println("  (none)")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        step("Decor view measures ${root.width} x ${root.height} pixels")
+        if (written) {
+            println("Screen saved to ${file.absolutePath}")
+        } else {
+            println("Screen not saved: writing the PNG to ${file.absolutePath} failed")
+        }
         backend.stop()
     }
+
+    /** Prints [message] with the milliseconds since the start. */
+    private fun step(message: String) = println("[${System.currentTimeMillis() - began} ms] $message")
+
+    /** The kinds of [rows] with their counts, such as "ShelfHeader x2, ShelfLoading x1". */
+    private fun kinds(rows: List<LibraryAdapter.Item>): String =
+        rows.groupingBy { it.javaClass.simpleName }.eachCount().entries
+            .joinToString { (kind, count) -> "$kind x$count" }
+            .ifEmpty { "none" }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
